When an edit lies behind an unchanged rule or grammar definition, the incremental parser misjudges whether the old node can be kept. A rule is reused even if the edit changes the first token of the rule after it, although that token decides where the earlier rule ends, so the tree can go stale. A rule is needlessly reparsed when something other than a rule follows it directly. A malformed following class makes the check throw. Reuse should happen only when the text ending the node is untouched, ignore what sits between rules, and fall back to parsing when the old tree is incomplete.

The decision I am looking at is the one for an edit that starts behind an old node. The node's own text is unchanged, so it looks safe to keep, but a parser does not decide that a rule is finished from the rule's own text alone. It looks at the token that comes next. Keeping the node is only right if that next token is the same as before.

For rules, canSkipRuleNode asks getOldParentsNextRuleNode for the following child and returns true when that child is a RuleNode and m.begin is at or after its beginning offset. The comparison is `>=`, so an edit that starts exactly on the next rule's first character passes. So does an edit a few characters into that rule's first token. In both cases the token that ended the earlier rule may now be a different one.

Take the text `a : B ;`, a newline, then `c : D ;`. Rule `a` starts at 0 and its semicolon is at 6, and rule `c` starts at 8. If the user replaces `c` with `exception` to begin a handler clause, m.begin is 8. The present test sees 8 > 6 and then 8 >= 8, and keeps `a` as it was. In the ANTLR 2 grammar language an exception clause after the semicolon belongs to the rule before it, so the old node for `a` is probably too short and the clause is left to be read as the start of a new rule.

It also happens without an edit on the boundary itself. Suppose the second rule is named `exceptio`, occupying 8 to 15, and the user types the missing `n` at 16. The present test has 16 >= 8 and keeps `a`, though the token after it has just become a keyword. So tightening `>=` to `>` is not enough. The whole first token of the next rule has to be out of the edit's reach.

I therefore compare the edit with the end of that first token. isEditClearOfFirstToken requires m.begin to be greater than the token's end offset plus one. The extra one matters because text typed directly against a token lengthens it. I infer that end offsets name the last character, and under that reading the `exceptio` case gives 16 > 16, which is false, so `a` is parsed again. If end offsets turn out to be exclusive, the test becomes 16 > 17 and is still false, so the choice is safe either way.

The cost is small. With `c : D ;` at 8, an edit that starts on the space may now cause `a` to be parsed again where it was kept before. An edit of `D` at 12 still compares as 12 > 9, so `a` is reused as today. That is the common case, typing inside a rule body, and I want to keep it cheap.

A simpler and stricter rule would be to demand that the edit begin after the whole next rule. I decide against it, because then every keystroke in a rule body would also rebuild the rule in front of it. IncrementalAntlrParser calls enterRuleRule and exitRuleRule around each rule it really parses, so extra reparsing probably also feeds extra work into whatever records added rules. One token of distance matches the cause of the fault, and I see no reason to pay for more.

To find that token, getFirstTokensEndOffset starts at the rule and follows child 0 for as long as the node is an IncrementalNode. What it stops at is a plain node, whose end offset is used. If the path ends in nothing, because a nested node has no children, I cannot name the first token and use the end of the whole rule instead. That falls on the cautious side: the edit then has to be behind the complete next rule before the earlier one is kept.

The second weakness is in getOldParentsNextRuleNode, which returns only the child at currentPos + 1, and its own comment says this may be any node type. When it is not a RuleNode, the caller gives up. Say a rule covers 0 to 9, some other child covers 11 to 18, the next rule's name covers 20 to 22, and the edit starts at 40. Nothing near the first rule has changed, yet it is parsed again just because of the child in between.

The method now walks forward from currentPos + 1 to the first RuleNode. In that example it finds the rule at 20, the comparison is 40 > 23, and the first rule is kept. Passing over the child in between is sound because it lies before the rule I compare with, so an edit behind that rule's first token is behind the child as well. If no rule follows at all, the method returns null and the node is parsed, which is also what the present check does in that case.

The grammar definition check has the same structure but a stricter comparison: m.begin must be greater than the end of the next class's declaration. That boundary is fine, since it covers the whole declaration and not just its start, so I leave it alone. What is wrong there is how the declaration is reached. The code casts child 0 of the definition to GrammarSpecNode and child 0 of that to GrammarDeclNode, and the comment admits that any other shape fails the casts.

In an editor such shapes are to be expected. Someone who is halfway through typing a second class header may leave an old tree whose definition has no spec, or a spec without a declaration. The next reparse, with the edit behind the first definition, then ends in a ClassCastException, or a NullPointerException if the definition has no child at all. I move the lookup into a method that checks each type and returns null when either is missing. The caller already treats a null gDecl as a reason not to skip, so the definition is simply parsed.

I considered searching deeper in a malformed definition for some declaration, but a tree from a failed parse is poor evidence of where the boundary lies. Parsing the definition again is always correct and only slower. The comments on the class, on canSkipRuleNode and on the definition check should state the new condition, because the present text describes reuse as soon as the next rule starts at or before m.begin.

A test should compare the incremental tree with a full parse for an edit on the first character of the next rule, one directly against the end of its name, and one in its body, and check that only the last keeps the earlier node. Another should place a non-rule child between two rules and confirm the reuse. A third should have an incomplete second class behind an intact first one, with an edit after both, and confirm that the parse finishes. The method signatures the parser calls do not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Lets a reparse reuse unchanged subtrees from the previous tree instead of parsing them again. It
  * tracks an old parent node and a child index into it. Before a rule or grammar definition is
  * parsed, the old node starting at the next token's offset is compared with the edit's begin/end
- * offsets. If the edit cannot touch that node, the node is appended to the new tree and the token
+ * offsets. If the edit can touch neither that node nor the text behind it that decides where the
+ * node ends, the node is appended to the new tree and the token
  * table is relocated past its end. The old parent and index are saved and restored on two stacks,
  * so each setOldParent call must be matched by removeOldParent. reset must run before each parse.
  */
@@ -90,8 +91,10 @@
 	/**
 	 * Reuse is allowed in two cases. Edit before the node: if the last node already in the new
 	 * tree ends at or after m.end, the edit is covered; e.g. edit [10,20], node at 30, last new
-	 * node ending at 25 makes the rest reused. Edit after the node: reuse it alone if the next old
-	 * rule starts at or before m.begin; e.g. node [0,9], next rule at 12, m.begin 15.
+	 * node ending at 25 makes the rest reused. Edit after the node: reuse it alone if the edit also
+	 * stays clear of the first token of the next old rule, because that token decided where this
+	 * node ends; e.g. node [0,9], next rule's name at [12,14]: m.begin 12 to 15 parses the node
+	 * again, m.begin 16 reuses it.
 	 */
 	private boolean canSkipRuleNode(RuleNode n)
 	{
@@ -113,11 +116,9 @@
 		}
 		else if (m.begin > n.getEndOffset())
 		{
-			AntlrAST nextOldRule = getOldParentsNextRuleNode();
-			if (nextOldRule != null && nextOldRule instanceof RuleNode && m.begin >= nextOldRule.getBeginningOffset())
-			{
-				return true;
-			}
+			RuleNode nextOldRule = getOldParentsNextRuleNode();
+			// Without a following rule nothing shows that the text ending this node is unchanged.
+			return nextOldRule != null && isEditClearOfFirstToken(nextOldRule);
 		}
 		return false;
 	}
@@ -140,7 +141,8 @@
 				else if (m.begin > gDef.getEndOffset())
 				{
 					// With the edit after this definition, reuse additionally requires that the
-					// edit also begins after the next class's grammar declaration.
+					// edit also begins after the next class's grammar declaration. If the old tree
+					// holds no such declaration, this definition is parsed again.
 					GrammarDeclNode gDecl = getNextClassDefsGrammarDeclNode(cd);
 					if (gDecl != null && m.begin > gDecl.getEndOffset())
 					{
@@ -164,11 +166,27 @@
 				AntlrAST kid = nextCd.getChild(i);
 				if (kid instanceof GrammarDefNode)
 				{
-					// Relies on the shape grammar definition, then grammar spec as its first
-					// child, then grammar declaration as that node's first child; any other shape
-					// fails the casts.
-					return (GrammarDeclNode)((GrammarSpecNode)((GrammarDefNode)kid).getChild(0)).getChild(0);
+					return getGrammarDefsGrammarDeclNode((GrammarDefNode)kid);
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declaration that opens a grammar definition: the first child of the grammar spec,
+	 * which is itself the first child of the definition. A definition that was incomplete when it
+	 * was parsed may lack either of them; the result is then null.
+	 */
+	private GrammarDeclNode getGrammarDefsGrammarDeclNode(GrammarDefNode gDef)
+	{
+		AntlrAST spec = gDef.getChild(0);
+		if (spec instanceof GrammarSpecNode)
+		{
+			AntlrAST decl = ((GrammarSpecNode)spec).getChild(0);
+			if (decl instanceof GrammarDeclNode)
+			{
+				return (GrammarDeclNode)decl;
 			}
 		}
 		return null;
@@ -188,10 +206,52 @@
 		return (ClassDefNode)kid;
 	}
 
-	private AntlrAST getOldParentsNextRuleNode()
-	{
-		// May be any node type or null; the caller checks for RuleNode.
-		return oldParent.getChild(currentPos + 1);
+	/**
+	 * Returns the first old rule behind currentPos, or null if there is none. Children of other
+	 * types are passed over: they lie in front of that rule, so an edit behind the rule's first
+	 * token cannot touch them either.
+	 */
+	private RuleNode getOldParentsNextRuleNode()
+	{
+		int n = oldParent.getNumberOfChildren();
+		for (int i = currentPos + 1; i < n; i++)
+		{
+			AntlrAST kid = oldParent.getChild(i);
+			if (kid instanceof RuleNode)
+			{
+				return (RuleNode)kid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the edit begins far enough behind the rule's first token to leave that token as
+	 * it was. Text typed directly against the token would lengthen it, e.g. turn a rule name into a
+	 * keyword, so the position right after the token still counts as touching it.
+	 */
+	private boolean isEditClearOfFirstToken(RuleNode rule)
+	{
+		return m.begin > getFirstTokensEndOffset(rule) + 1;
+	}
+
+	/**
+	 * Follows the first children down to a node that is not an IncrementalNode and returns its end
+	 * offset. If a nested node has no children, the first token is unknown and the end of the whole
+	 * rule is returned instead.
+	 */
+	private int getFirstTokensEndOffset(RuleNode rule)
+	{
+		AntlrAST first = rule;
+		while (first instanceof IncrementalNode)
+		{
+			first = ((IncrementalNode)first).getChild(0);
+		}
+		if (first == null)
+		{
+			return rule.getEndOffset();
+		}
+		return first.getEndOffset();
 	}
 
 	private AntlrAST getNewParentsLastRuleNode()
